On the coin sending screen, someone who types an amount that can't be sent, such as more coins than they own or zero, gets no sign of it until they press OK. Mark the problem on the amount field while it is being typed, in the same wording OK uses today, and clear it once the amount is fine or empty. The coin total also stays at its opening value after a send. Whenever the screen comes back to the front, it should show the current total and judge the entered amount against it. What OK accepts or refuses must not change.

The rules for an acceptable amount exist only inside the OK branch of onClick. The amount is parsed there, compared with the cached total, then checked for being positive, and each failure ends in a toast and a return. Nothing runs those rules earlier. The only listener on inputCoin is a CoinSendWatcher, which by the class comment is there to enable the OK button, so a hopeless amount sits in the field looking like any other.

The total has a related weakness. initData writes totalCoin once, and its own comment admits that a successful send does not refresh the text. The class comment says that a success updates the cached total from the reply, so the cache moves on while the label doesn't. If I mark amounts against the cache and leave the label stale, the field could complain about a number that the label says is affordable. The two have to move together, which is why I treat the refresh as part of this feature.

Take a cached total of 50 and an entry of 60. At present, typing 6 and then 60 produces nothing from this class's amount rules, and only a tap on OK brings the toast saying there aren't that many coins. With the change, 6 leaves the field clean and 60 puts that same sentence on it at once. Deleting the zero takes the mark away again. A tap on OK with 60 still gives the toast and stops.

The second example is the return after a send. Say the total is 50, the user sends 30, and the reply brings the cache to 20. Today the label still reads 50 when the user comes back, and if the field still holds 30, a second tap on OK is refused by a check against 20 that the screen gives no hint of. Under the new behaviour the label reads 20 on return and the leftover 30 carries the not-enough-coins message before anyone taps.

The main design choice is to have one set of rules. I move the parsing and both comparisons into amountError, which returns the message to show, or null when the amount can go. onClick turns a message into a toast, and the field turns it into an inline error. Copying the comparisons into a listener would be shorter to think about, but two copies of a limit tend to drift, and then the field and the button would disagree.

The order of the checks has to survive the move, because it decides which message appears. The comparison with the total comes first and the sign check second. With a total of 50, 0 and -5 pass the first and fail the second, so they get the sentence about being greater than zero. With a total of 0, an entry of 1 fails the first. I keep both comparisons exactly as they are, so an amount equal to the total is still accepted.

The broad catch stays as well. Integer.valueOf throws for text that isn't a number and for values past the int range, so 2147483648 yields the invalid-amount message today and will do so in both places. The catch also covers a failure while reading the total, and narrowing it to number errors would change what a tap does in that case. One small cost is that the stack trace is now printed on each keystroke that leaves an unparsable amount, which I accept in exchange for leaving the error handling alone.

An empty field needs its own answer. onClick ignores an empty amount silently, and a freshly opened screen shouldn't greet the user with an error. So amountError returns null for empty text, which clears any mark. The guard in onClick has to remain too, because null there means go ahead, and without it an empty amount would reach doSend. Text made only of spaces is trimmed first and so counts as empty in both places.

For the inline display I use setError on inputCoin. The field already takes text listeners, so it is a TextView of some kind and has that method, and it needs no new view or layout. A toast per keystroke would be the alternative closest to the present style, but toasts queue up and would trail behind the typing. setError replaces its own message, and passing null removes it.

I add a separate listener in this activity and leave CoinSendWatcher as it is. That class holds a CoinSendActivity and is attached to the phone field as well as the amount, so placing amount rules there would run them for phone edits too. I also leave the OK button's enabling alone. Disabling it for a bad amount is tempting, but the toast on tap is existing behaviour, and two listeners both setting the button's state would depend on the order in which they run.

For the refresh I choose onResume. The success handler would be the narrower place, but the not-enough-coins message could then flash up just as a successful send moves on to the result screen. onResume runs when the user is back in front of the field, and it also picks up a total that some other screen has changed in the meantime. It assumes the base class leaves onResume overridable with its usual protected access, which is very likely but is settled by the first compile.

initData keeps filling the label, now through a small showTotalCoins that onResume shares. On first opening the text is therefore written twice with the same value, which costs nothing worth avoiding, and onCreate still leaves a complete screen behind it. The order inside onResume doesn't matter for correctness, since the mark reads the cached total and not the label, but writing the total first reads naturally. The comment in initData about the text never being refreshed becomes false and has to go, and the class comment should mention both the mark and the refresh.

Nothing changes for the classes that work with this one. CoinSendViewHolder and CoinSendWatcher both take a CoinSendActivity, and neither the class nor its visible members change shape, since the new helpers are private. The confirmation step is still entered only when the amount passes, so what gets sent is decided by the same conditions as now.

A test should drive the screen with a known total of 50. Typing 50 leaves no error, 51 shows the not-enough message, 0 and -5 show the greater-than-zero message, 2147483648 shows the invalid one, and clearing the field removes whatever was there. For the refused amounts, a tap on OK should toast the same sentence the field carries and open no confirmation. A last case should lower the cached total to 20 with 30 in the field, pause and resume, and expect the label to read 20 and the field to be marked.

@@ -1,7 +1,9 @@
 /*
  * Sends gold coins from the signed-in user to a friend's phone number. The user types a number, or
  * picks one from CoinSendFriendListActivity, and enters an amount, while CoinSendWatcher enables
- * the OK button. onClick checks the amount against the cached coin total, then doSend asks for
+ * the OK button. An amount that cannot be sent is marked in its field as it is typed, and onResume
+ * brings the shown total and that mark up to date. onClick checks the amount against the cached
+ * coin total by the same rules, then doSend asks for
  * confirmation and posts "giveFriendGold". On success it updates the cached total from the reply
  * and opens CoinSendResultActivity with the amount and number. Errors appear in error dialogs.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +35,37 @@
 public class CoinSendActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     CoinSendViewHolder mViewHolder;
+
+    // Returns the message for an amount that cannot be sent, or null when there is nothing to
+    // complain about. An empty amount also gives null, so callers that need one check for it.
+    private String amountError(String sendCount) {
+        if (TextUtils.isEmpty(sendCount)) {
+            return null;
+        }
+        try {
+            // A non-numeric or int-overflowing entry makes valueOf throw and gives the
+            // invalid-amount message. The total is checked before the sign: with 50 coins,
+            // 60 fails the first check, while 0 or -5 fail the second.
+            int i = Integer.valueOf(sendCount);
+            int totalCoins = AppApplication.getInstance().getGameLoginBaseData().getTotalGoldCoins();
+            if (i > totalCoins) {
+                return "您没有这么多金币可以送给好友哦！";
+            }
+            if (i <= 0) {
+                return "输入金币数量应该大于0";
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "输入金币数量不正确";
+        }
+    }
+
+    // Marks the amount field with the current problem, or clears the mark when there is none.
+    private void showAmountError() {
+        String sendCount = mViewHolder.inputCoin.getText().toString().trim();
+        mViewHolder.inputCoin.setError(amountError(sendCount));
+    }
 
     private void doSend() {
         // The dialog is shown before setContentView, so the custom layout replaces the default
@@ -116,8 +151,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Shown once from onCreate; a successful send in this activity does not refresh this text.
-        mViewHolder.totalCoin.setText(String.valueOf(AppApplication.getInstance().getGameLoginBaseData().getTotalGoldCoins()));
+        showTotalCoins();
+    }
+
+    // Shows the cached total. onResume calls this again, since a successful send changes the cache.
+    private void showTotalCoins() {
+        int totalCoins = AppApplication.getInstance().getGameLoginBaseData().getTotalGoldCoins();
+        mViewHolder.totalCoin.setText(String.valueOf(totalCoins));
     }
 
     @Override
@@ -127,6 +167,21 @@
         mViewHolder.ok.setOnClickListener(this);
         mViewHolder.phone.addTextChangedListener(new CoinSendWatcher(this));
         mViewHolder.inputCoin.addTextChangedListener(new CoinSendWatcher(this));
+        // Only marks the amount field; the OK button's state is left to CoinSendWatcher.
+        mViewHolder.inputCoin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
         mViewHolder.phone.setOnFocusChangeListener(this);
     }
 
@@ -154,23 +209,9 @@
             String sendCount = mViewHolder.inputCoin.getText().toString().trim();
             // An empty amount does nothing, with no message.
             if (!TextUtils.isEmpty(sendCount)) {
-                try {
-                    // A non-numeric or int-overflowing entry makes valueOf throw and shows the
-                    // invalid-amount toast. The total is checked before the sign: with 50 coins,
-                    // 60 fails the first check, while 0 or -5 fail the second.
-                    int i = Integer.valueOf(mViewHolder.inputCoin.getText().toString().trim());
-                    int totalCoins = AppApplication.getInstance().getGameLoginBaseData().getTotalGoldCoins();
-                    if (i > totalCoins) {
-                        shortToast("您没有这么多金币可以送给好友哦！");
-                        return;
-                    }
-                    if (i <= 0) {
-                        shortToast("输入金币数量应该大于0");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    shortToast("输入金币数量不正确");
+                String error = amountError(sendCount);
+                if (error != null) {
+                    shortToast(error);
                     return;
                 }
                 doSend();
@@ -191,6 +232,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached total may have changed while another screen was in front, so an amount that
+        // was fine before can be too large now.
+        showTotalCoins();
+        showAmountError();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.equals(mViewHolder.phone)) {
             if (!hasFocus) {
